The row layouts for planogram errors are hard to keep consistent. The Realo rows for shelf, place and rack are spelled out in full for SkuPosition, FacingError and ByPlanogram, although they differ only in whether the place row has a right border. OutOfStock also repeats the Plano rows of NotExposed as its own list. A change to how a product's location is shown has to be made several times and is easily missed in one error type. Each of these layouts should be defined once, with every error type showing exactly the same rows, order, borders and text orientation as today.

setErrorData picks rows by the concrete ErrorTypeData subtype, and each branch writes its rows out as Param objects. What matters in a branch is which keys appear, in what order, and which row carries the right border. What fills the screen is constructor calls with a fully qualified type name, a view type and a border flag, so the meaningful differences are hard to spot.

The clearest repetition is on the Realo side. SkuPosition, FacingError and ByPlanogram all contain the run SHELF, PLACE, RACK. In all three, SHELF and PLACE are HORIZONTAL, and RACK takes its type from setViewTypeForRack. SHELF and RACK never have a right border in these runs. The only real difference is PLACE: SkuPosition sets withRightBorder to true on it, while the other two set it to false.

The second repetition is on the Plano side. The OutOfStock branch builds FACINGS, SHELF, PLACE and RACK, and its own comment says that these are NotExposed's four rows in the same order, held as a separate list. That comment presents the separation as an advantage, since one branch can be altered without touching the other. I read it more as a trap: nothing in the branch gives a reason for the two to diverge, and a tweak made for one type silently leaves the other behind.

So there are two shapes of duplication, and I treat them differently. The Realo run appears inside branches that otherwise differ, so it needs a named piece that each branch can use. The two Plano branches are the same from start to finish, so a function called from both would only keep two branches alive that say the same thing. One branch with two conditions states the fact directly.

For the Realo run I add a private function, realoLocationRows, which takes errorData and a Boolean, isPlaceBordered, that defaults to false. It returns the three rows in fixed order. errorData is needed because the rack row still asks setViewTypeForRack for its type. SkuPosition passes isPlaceBordered = true, and FacingError and ByPlanogram rely on the default.

I consider a smaller helper that builds a single Realo row with HORIZONTAL as its default type. It would shorten every list, but the three branches would still each repeat the order of the keys and each have to remember to ask for the rack type. The thing I want written once is the group, not the constructor call. I also consider a table that maps each error type to its full row lists. That moves the whole decision out of the when for little gain, and the rack type depends on the error data at hand, so the table would have to hold functions rather than plain rows.

The border parameter deserves a moment. A more general design would accept the key of the bordered row, or a set of keys. None of these three runs ever borders SHELF or RACK, so that generality would describe layouts that do not exist here. A Boolean named after the place row says exactly what varies, and the call in SkuPosition reads well beside the comment that already explains that the border sits on the middle row.

FacingError needs slightly more care because it puts a bordered FACINGS row before the location run. I keep that row as a one-element list in the branch and append realoLocationRows(errorData) to it. The result is a list of four Realo params with FACINGS first, which is the order today. The branch then shows what is particular to a facing error, and the rest is visibly the ordinary location.

Take a SkuPosition error whose planogram rack value is 17 characters long. Under the present lines the Realo list is SHELF, HORIZONTAL, no border; PLACE, HORIZONTAL, bordered; RACK, VERTICAL, no border, since a 17-character value gives VERTICAL. Under the new lines the branch calls realoLocationRows with isPlaceBordered set to true, and the function yields the same three rows with the same values, including VERTICAL for the rack. ByPlanogram with the same rack value gives the same list, except that PLACE has withRightBorder false, both before and after.

Take an OutOfStock error with that same rack value. Today it reaches its own branch and makes one attachPlanoContainer call with FACINGS, SHELF and PLACE as HORIZONTAL and RACK as VERTICAL. With the shared condition it reaches the branch that NotExposed uses, which also attaches only a Plano container with those four keys in that order. The text types in the list that remains have to match the ones being dropped as well. The comment on the OutOfStock branch says the rows are repeated, but I check them value by value rather than trust the comment alone.

Type handling stays simple. In a branch guarded by two subtype checks errorData probably has no narrower type than ErrorTypeData, but that costs nothing here, because the helpers it goes to accept the base type. Every subtype named in the when today is still named, so the set of handled errors does not shrink. The bordered and the plain root view both extend this class through the context and attrs constructor. Neither that constructor nor the signature of setErrorData changes, and the new function is private, so subclasses have nothing to adapt.

Comments need attention too. The statement that OutOfStock keeps a separate list becomes false, so it goes away with that branch. The comment on the shared branch now speaks of both errors, and I add a short hint to split the branch if one of them ever needs other rows, because that is the legitimate case the old remark was protecting. The remarks on SkuPosition and ByPlanogram about borders still hold. The new function gets a doc comment stating the order, the source of the rack type and the one border that can vary.

A test here should pin down the rows rather than the helper. For each of the five affected error types it should assert the ordered keys, the view type of each row and, on the Realo side, the border flag. It should run with a 17-character planogram rack value and with a short one, so that the rack row is seen to follow setViewTypeForRack. The two assertions most worth having are that PLACE is bordered for SkuPosition but not for FacingError or ByPlanogram, and that NotExposed and OutOfStock give equal Plano lists.

I leave other branches alone where their rows do not form this exact run, since bending them to fit would need more switches than it saves. The outcome is modest on purpose: nothing on screen moves, but a future change to how a product's location is presented has one place to happen for Realo, and the two Plano-only errors can no longer drift apart by accident.

@@ -77,23 +77,7 @@
                 // For SkuPosition only the Realo side gets a rack row and the Plano side shows
                 // just PLACE. The right border sits on the middle PLACE row, not the first row.
                 attachRealoContainer(
-                    targetView, errorData, listOf(
-                        ErrorProductContainerChildView.Param.Realo(
-                            rowKey = ErrorTypeData.RowKey.SHELF,
-                            viewType = ErrorProductContainerChildView.TextViewType.HORIZONTAL,
-                            withRightBorder = false,
-                        ),
-                        ErrorProductContainerChildView.Param.Realo(
-                            rowKey = ErrorTypeData.RowKey.PLACE,
-                            viewType = ErrorProductContainerChildView.TextViewType.HORIZONTAL,
-                            withRightBorder = true,
-                        ),
-                        ErrorProductContainerChildView.Param.Realo(
-                            rowKey = ErrorTypeData.RowKey.RACK,
-                            viewType = setViewTypeForRack(errorData),
-                            withRightBorder = false,
-                        )
-                    )
+                    targetView, errorData, realoLocationRows(errorData, isPlaceBordered = true)
                 )
                 attachPlanoContainer(
                     targetView, errorData, listOf(
@@ -116,22 +100,7 @@
                             viewType = ErrorProductContainerChildView.TextViewType.HORIZONTAL,
                             withRightBorder = true,
                         ),
-                        ErrorProductContainerChildView.Param.Realo(
-                            rowKey = ErrorTypeData.RowKey.SHELF,
-                            viewType = ErrorProductContainerChildView.TextViewType.HORIZONTAL,
-                            withRightBorder = false,
-                        ),
-                        ErrorProductContainerChildView.Param.Realo(
-                            rowKey = ErrorTypeData.RowKey.PLACE,
-                            viewType = ErrorProductContainerChildView.TextViewType.HORIZONTAL,
-                            withRightBorder = false,
-                        ),
-                        ErrorProductContainerChildView.Param.Realo(
-                            rowKey = ErrorTypeData.RowKey.RACK,
-                            viewType = setViewTypeForRack(errorData),
-                            withRightBorder = false,
-                        )
-                    )
+                    ) + realoLocationRows(errorData)
                 )
                 attachPlanoContainer(
                     targetView, errorData, listOf(
@@ -162,35 +131,9 @@
                 )
             }
 
-            is ErrorTypeData.NotExposed -> {
-                // NotExposed adds no Realo container, only a Plano container with FACINGS, SHELF,
-                // PLACE and RACK in that order.
-                attachPlanoContainer(
-                    targetView, errorData,
-                    listOf(
-                        ErrorProductContainerChildView.Param.Plano(
-                            rowKey = ErrorTypeData.RowKey.FACINGS,
-                            viewType = ErrorProductContainerChildView.TextViewType.HORIZONTAL,
-                        ),
-                        ErrorProductContainerChildView.Param.Plano(
-                            rowKey = ErrorTypeData.RowKey.SHELF,
-                            viewType = ErrorProductContainerChildView.TextViewType.HORIZONTAL,
-                        ),
-                        ErrorProductContainerChildView.Param.Plano(
-                            rowKey = ErrorTypeData.RowKey.PLACE,
-                            viewType = ErrorProductContainerChildView.TextViewType.HORIZONTAL,
-                        ),
-                        ErrorProductContainerChildView.Param.Plano(
-                            rowKey = ErrorTypeData.RowKey.RACK,
-                            viewType = setViewTypeForRack(errorData)
-                        )
-                    )
-                )
-            }
-
-            is ErrorTypeData.OutOfStock -> {
-                // OutOfStock repeats NotExposed's four Plano rows in the same order, but as a
-                // separate list, so editing one branch leaves the other unchanged.
+            is ErrorTypeData.NotExposed, is ErrorTypeData.OutOfStock -> {
+                // Both errors add no Realo container, only a Plano container with FACINGS, SHELF,
+                // PLACE and RACK in that order. Split the branch if one of them needs other rows.
                 attachPlanoContainer(
                     targetView, errorData,
                     listOf(
@@ -220,28 +163,38 @@
                 attachRealoContainer(
                     rowsLayout = targetView,
                     errorData = errorData,
-                    keys = listOf(
-                        ErrorProductContainerChildView.Param.Realo(
-                            rowKey = ErrorTypeData.RowKey.SHELF,
-                            viewType = ErrorProductContainerChildView.TextViewType.HORIZONTAL,
-                            withRightBorder = false
-                        ),
-                        ErrorProductContainerChildView.Param.Realo(
-                            rowKey = ErrorTypeData.RowKey.PLACE,
-                            viewType = ErrorProductContainerChildView.TextViewType.HORIZONTAL,
-                            withRightBorder = false
-                        ),
-                        ErrorProductContainerChildView.Param.Realo(
-                            rowKey = ErrorTypeData.RowKey.RACK,
-                            viewType = setViewTypeForRack(errorData),
-                            withRightBorder = false
-                        ),
-                    )
+                    keys = realoLocationRows(errorData)
                 )
             }
         }
     }
 
+
+    /**
+     * Realo rows that tell where a product stands, always in the order SHELF, PLACE, RACK. The
+     * rack row takes its text type from setViewTypeForRack. Only the PLACE row can carry a right
+     * border, for the branch whose error is the place itself.
+     */
+    private fun realoLocationRows(
+        errorData: ErrorTypeData,
+        isPlaceBordered: Boolean = false,
+    ): List<ErrorProductContainerChildView.Param.Realo> = listOf(
+        ErrorProductContainerChildView.Param.Realo(
+            rowKey = ErrorTypeData.RowKey.SHELF,
+            viewType = ErrorProductContainerChildView.TextViewType.HORIZONTAL,
+            withRightBorder = false,
+        ),
+        ErrorProductContainerChildView.Param.Realo(
+            rowKey = ErrorTypeData.RowKey.PLACE,
+            viewType = ErrorProductContainerChildView.TextViewType.HORIZONTAL,
+            withRightBorder = isPlaceBordered,
+        ),
+        ErrorProductContainerChildView.Param.Realo(
+            rowKey = ErrorTypeData.RowKey.RACK,
+            viewType = setViewTypeForRack(errorData),
+            withRightBorder = false,
+        )
+    )
 
     // Long planogram rack values are shown vertically.
     private fun setViewTypeForRack(errorData: ErrorTypeData): ErrorProductContainerChildView.TextViewType {
